A flow entry in the promotion details records only the id of the workflow node it belongs to, so any screen that wants the node itself has to search the node list by hand and cope with missing data. Let the promotion details entity answer which node a given flow entry belongs to, with a clear "no node" result when there is none. Existing fields and accessors stay as they are.

The payload carries two lists, Node and Flow, and the class comment says outright that no method computes anything. The comment on FlowBean adds that nothing links its NodeId to a NodeBean's Id and that any such lookup is left to the caller. So the entity holds both halves of a relation but offers no way to follow it. Each reader has to write the same loop and remember the same traps: data is null until something assigns it, a list nobody set comes back null from its getter, and an unset NodeId reads as 0.

I want one lookup, findNodeFor, that takes a flow entry and returns its node or null. The obvious home would be Data, since that is where the lists live. But Data is Serializable with no declared serialVersionUID, and the id the runtime derives covers public methods as well as fields, so a new public method there would make previously serialized copies unreadable. Putting the lookup on the enclosing entity leaves the shape of Data and FlowBean alone. It also suits PromotionProcessActivity, whose fill method receives the whole entity and takes data from it. Whether BaseEntity makes the outer class serializable too, and whether anyone stores it that way, still has to be checked.

Zero needs a decision. A primitive NodeId that was never filled is 0, and so is the Id of a node that was never filled. Comparing them plainly would pair two unset values and present an arbitrary node as the answer. I treat NodeId 0 as "no node". The cost is that a genuine node numbered 0 could never be found, which I accept because ids probably start above zero; the method comment says so. If two nodes share an Id, the first in list order wins. A null flow argument is a caller mistake and I leave it unguarded, while missing data or a missing node list is an ordinary state of this object and gives null.

Take nodes with ids 11 and 12 and a flow entry whose NodeId is 12. Today the entity can only hand back the number 12; with the lookup it returns the second NodeBean, the same instance that sits in the list. For a flow entry whose NodeId was never set, a hand-written loop over a list holding an unfilled node would match 0 with 0, whereas the lookup returns null.

Two comments become false and have to follow: the sentence in the class header about nothing being computed, and the FlowBean remark that leaves the lookup to the caller. Nothing validates the ids when they are set, and I keep that statement. A test should pin down a match on a later node, an id that no node has, NodeId 0 with an unfilled node in the list, a null data field, a null node list, and duplicate ids resolving to the first.

@@ -2,7 +2,8 @@
  * Holds the promotion-detail payload: the public data field carries one Data record with an
  * employee's ids, entry time, ID card text, current and After values for company, department and
  * role, the promotion date, free-text evaluations, and two lists, Node and Flow, describing
- * workflow steps. No method computes anything. Every getter returns its stored field and every
+ * workflow steps. Apart from findNodeFor, which looks up the node a flow entry belongs to, no
+ * method computes anything. Every getter returns its stored field and every
  * setter overwrites it, so whatever fills the object decides every value, including date formats
  * and list order. NodeBean and FlowBean are static, so they can be built on their own and attached
  * through setNode and setFlow.
@@ -22,6 +23,28 @@
      * check it before calling any getter.
      */
     public Data data;
+
+    /**
+     * Finds the workflow node that a flow entry belongs to by comparing the entry's NodeId with
+     * each node's Id. The first match in list order wins, and the returned node is the instance
+     * held in the list, not a copy.
+     * Returns null when data or its node list is missing, or when no node has that id. A NodeId
+     * of 0 counts as unset and never matches, even if a node's Id is 0 as well.
+     * This sits here rather than in Data because a new public method there would change the
+     * serialization id derived for that class.
+     */
+    public Data.NodeBean findNodeFor(Data.FlowBean flow) {
+        int nodeId = flow.getNodeId();
+        if (nodeId == 0 || data == null || data.getNode() == null) {
+            return null;
+        }
+        for (Data.NodeBean node : data.getNode()) {
+            if (node.getId() == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /**
      * Serializable with no serialVersionUID declared, so the runtime derives one from the class
@@ -365,8 +388,9 @@
         }
 
         /**
-         * Nothing here links NodeId to a NodeBean's Id. Any lookup from a flow entry to its node
-         * is left to the caller, and an unset NodeId reads as 0.
+         * NodeId refers to a NodeBean's Id, but nothing checks that such a node exists when it is
+         * set. PromotionDetailsEntity.findNodeFor goes from a flow entry to its node. An unset
+         * NodeId reads as 0, which that lookup treats as having no node.
          */
         public static class FlowBean implements Serializable {
             private int NodeId;
